Updating a notification's status reports its outcome as a single integer, but today every kind of failure collapses into 0. No reply at all, an unreadable reply and a server that really answered with code 0 all look the same. A reply that carries a code but no message text also loses its code and comes back as 0. The message from an earlier call lingers after a later call fails. Callers need to tell a transport failure apart from a malformed reply and from a genuine server answer, using distinct, documented codes, and the message should always belong to the latest call.

Right now `parseJSONResponse` wraps everything in one `try` that catches `Exception`. It builds a `JSONObject` from the raw reply, reads the message with `getString`, then the code with `getInt`, and any failure along the way sets `error` to 0. So 0 means four different things: a real server code of 0, a null reply (the constructor throws and the broad catch swallows it), a reply that is not JSON, and a reply missing either field. Because the message is read before the code, a reply holding a code but no message text never reaches `getInt` and is reported as 0 too.

The `message` field adds its own confusion. Its comment says it keeps the last text across calls, and nothing in `executeWebservice` clears it. After one successful call that sets a message, a later call that gets no reply still leaves the old text in `getMessage()`. A caller would then pair a stale message with a meaningless 0.

I want the class to report outcomes the server never produces as their own values. I'll add two public constants: `ERROR_NO_RESPONSE` at -1 and `ERROR_INVALID_RESPONSE` at -2. Negative values are the natural choice because the server codes are probably non-negative, though that still has to be checked against the service. Making them public lets callers compare against names instead of magic numbers.

The parser becomes a sequence of explicit steps instead of one broad catch:
- A null or blank reply returns `ERROR_NO_RESPONSE` straight away. `WebserviceUtil.postMethod` probably signals a failed request with null or an empty string, so handling both covers either case.
- A reply that does not parse as a JSON object returns `ERROR_INVALID_RESPONSE`.
- So does one without the error-code key, or whose value `getInt` cannot turn into an int.
- Only once the code is in hand is the message read, with `optString` and an empty fallback, so a missing message no longer hides the code.

I catch `JSONException` specifically instead of `Exception`, since that is the only exception these calls can still throw once null is ruled out. The existing `printStackTrace` habit stays in those catches.

I considered keeping the single try and only branching inside the catch. But that still cannot tell a missing key from a malformed document without inspecting exception types, and the stepwise version reads more plainly.

`executeWebservice` resets `message` to an empty string before posting, so the text always belongs to the current call. Three comments change to match:
- the field's comment no longer promises to keep text across calls;
- the parser's comment, which says a bad reply yields 0, is rewritten for the new codes;
- `getMessage` gets a short note that it is empty when the last call had no readable reply.

The request body and URL stay exactly as they are, so nothing the server depends on changes.

Some examples under the old and new code:

| Reply | Old result | New result |
|---|---|---|
| null | 0, earlier message kept | -1, message empty |
| Code 2, no message field | 0 | 2, message empty |
| Code 0 with message "Done" | 0, message "Done" | 0, message "Done" |
| Plain text such as an HTML error page | 0 | -2 |

The adapter that calls `executeWebservice` ignores the return value today, so it compiles and behaves as before. Only callers that start checking the code see the new values.

A test should pin down each of these branches with a stubbed reply:
- null and whitespace-only replies give -1;
- non-JSON, a missing code key and a non-numeric code give -2;
- a numeric code without a message returns that code with an empty message;
- a full reply returns both.

It should also check that a failing call after a successful one leaves `getMessage()` empty rather than stale.

@@ -15,10 +15,19 @@
 import org.json.JSONObject;
 
 public class WSUpdateNotificationStatus {
+    /**
+     * Returned when the call produced no reply at all, for instance because the request never
+     * reached the server.
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
+    /**
+     * Returned when a reply arrived but could not be read as JSON or carried no usable error code.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -2;
+
     private Context context;
     /**
-     * Stays empty until a reply carrying a message field is parsed, and keeps the last such text
-     * across calls.
+     * Cleared at the start of every call and filled only from a reply whose code could be read.
      */
     private String message = "";
 
@@ -26,6 +35,9 @@
         this.context = context;
     }
 
+    /**
+     * Server text from the last call, or an empty string when that call got no readable reply.
+     */
     public String getMessage() {
         return message;
     }
@@ -44,23 +56,42 @@
     }
 
     /**
-     * A reply that cannot be parsed, or lacks either field, yields 0.
+     * A missing or blank reply yields ERROR_NO_RESPONSE. A reply that is not a JSON object, lacks
+     * the error code or holds a non-numeric one yields ERROR_INVALID_RESPONSE. Otherwise the
+     * server's code is returned and its message, if any, is kept.
      */
     private int parseJSONResponse(String response) {
-        int error = 0;
-        try {
-            JSONObject jsObjectMain = new JSONObject(response);
-            message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
-            error = jsObjectMain.getInt(context.getString(R.string.param_error_code));
-        } catch (Exception e) {
-            e.printStackTrace();
-            error = 0;
+        if (response == null || response.trim().length() == 0) {
+            return ERROR_NO_RESPONSE;
         }
 
+        JSONObject jsObjectMain;
+        try {
+            jsObjectMain = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERROR_INVALID_RESPONSE;
+        }
+
+        String codeKey = context.getString(R.string.param_error_code);
+        if (!jsObjectMain.has(codeKey)) {
+            return ERROR_INVALID_RESPONSE;
+        }
+
+        int error;
+        try {
+            error = jsObjectMain.getInt(codeKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERROR_INVALID_RESPONSE;
+        }
+
+        message = jsObjectMain.optString(context.getString(R.string.param_errormessage), "");
         return error;
     }
 
     public int executeWebservice(String notificationId) {
+        message = "";
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_update_notification_status);
         WebserviceUtil webserviceUtil = new WebserviceUtil();
         String response = webserviceUtil.postMethod(generateJSON(notificationId), url);
